The call log screen can end up showing an empty list with no info text. The choice between the list and the info text is only made when the loader reports whether older entries remain. Any later change to the adapter's contents leaves that choice stale. For example, once loading has finished, removing or clearing the last entries leaves a blank list instead of the info text.

The rule should be: if no more entries can arrive and the adapter is empty, show the info text; otherwise show the list. That rule should hold after every data change, not only after a load.

Today `updateEmptyState(boolean state, long lastDeleted)` is the only place that decides between the list and the info text. It hides `R.id.list` and shows `R.id.info_text` when `!state && getCount() == 0`, and does the reverse otherwise. The loader task calls it as `updateEmptyState(!endReached, lastDate)`, so `state` means "older entries may still arrive". The method also stores `state` in `contentVisible`, but nothing ever reads that field again.

The decision therefore looks at `getCount()` only at the moment a load finishes. The adapter's contents can change without a load. Entries can be removed, the adapter can be cleared before a reload, or items can be added while nothing calls `updateEmptyState`. In those cases the visibility set by the last call simply persists.

Take the case where loading has finished with three entries. `updateEmptyState(false, …)` sees a count of 3, so the list stays visible and the info text stays gone. If those three entries are then removed through the adapter, the count drops to 0. Nothing re-evaluates the rule, so the screen keeps showing an empty list, even though the rule the method itself documents says the info text should be up.

The reverse case also exists. Suppose the adapter is empty when the final load reports `false`, so the info text is shown. Entries then arrive through `add` without another `updateEmptyState` call. The list stays `GONE` and the new rows are invisible.

ArrayAdapter funnels its mutations (`add`, `addAll`, `insert`, `remove`, `clear`, `sort`) through `notifyDataSetChanged` whenever notify-on-change is on, and it is on by default. That makes `notifyDataSetChanged` the single natural hook. I will override it to call `super` and then re-apply the visibility rule, using the already-stored `contentVisible` as the "more may arrive" flag. It just was never wired up. I will pull the list/info_text switch out of `updateEmptyState` into one private helper, so both paths use exactly the same condition. `updateEmptyState` then only records the state and calls the helper. I also move the assignment of `contentVisible` ahead of the switch so the helper sees the new value.

One alternative is to make every caller call `updateEmptyState` again after each mutation. That spreads the rule across callers and still misses any path that forgets. Another is to register a `DataSetObserver` from inside the adapter. That works too, but it adds an observer object to do what a plain override does more directly. Overriding keeps the rule in one class and in one method.

The footer `TextView` stored by `setEmptyView` stays out of the new path. Only `updateEmptyState` touches it, and only when `state` is false, exactly as now. This matters because `emptyView` is only guaranteed to be set before a call with `false`. `notifyDataSetChanged` may run before `setEmptyView`, or while `emptyView` is still null. The helper never dereferences it, so data changes cannot introduce a new null access. The precondition in the doc comment stays as it is.

Some edge cases. `contentVisible` starts as `true`, so any data change before the first load result shows the list and hides the info text. That matches what `updateEmptyState(true, …)` would do, so a still-filling adapter never flashes the info text. If a reload clears the adapter while `contentVisible` is still `false` from the previous run, the info text shows briefly until entries are added or the task reports `true` again. That is consistent with the documented rule. The override runs on whatever thread calls `notifyDataSetChanged`. That is the UI thread for any correct ArrayAdapter use, so touching views there is fine. `parentView` is assigned in the constructor after `super(...)`, and ArrayAdapter's constructor does not notify, so the helper never sees a null `parentView`. With `setNotifyOnChange(false)`, visibility updates only when the caller notifies explicitly, which is the same point at which the list itself refreshes.

The stored results of existing calls do not change. `updateEmptyState(true, …)` still shows the list and hides the info text. `updateEmptyState(false, …)` with zero items still shows the info text and hides the footer. With items present it still shows the list. The only observable difference is that later data changes now re-apply the same rule. I will also reword the class comment, the `updateEmptyState` doc comment and the field comment, so they no longer describe the switch as happening only inside that method.

A test should build the adapter with a parent containing `R.id.list` and `R.id.info_text`. It should add one entry, call `updateEmptyState(false, 0)`, and check that the list is visible. After `remove` of that entry, the info text should be `VISIBLE` and the list `GONE`. After another `add`, the list should be visible again. A second case should leave the state at `true`, clear the adapter, and check that the list stays visible and the info text stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Displays call log entries in a ListView on ArrayAdapter storage, and lets each entry build its
  * own row. getView has the entry look up its contact, then create or reuse the row view with the
- * injected TextResolver. updateEmptyState switches between the list and an info text inside the
- * parent view passed to the constructor.
+ * injected TextResolver. updateEmptyState records whether more entries may still arrive and switches
+ * between the list and an info text inside the parent view passed to the constructor; the same
+ * switch is applied again on every data change, so removals and clears keep it current.
  */
 package me.lannolix.client.ui.adapters;
 
@@ -29,6 +30,10 @@
     TextResolver phoneNumberHelper;
     private TextView emptyView;
     private View parentView;
+    /**
+     * Last state passed to updateEmptyState: true while older entries may still arrive. Read on
+     * every data change to decide between the list and info_text.
+     */
     private boolean contentVisible = true;
 
     public EndlessCallLogAdapter(Context context, View parentView) {
@@ -46,23 +51,28 @@
     }
 
     /**
-     * The list is hidden and info_text shown only when state is false and there are no items;
-     * otherwise the list is shown. parentView must contain both ids, and setEmptyView must run
-     * before any call with false.
+     * Records whether older entries may still arrive. The list is hidden and info_text shown only
+     * when state is false and there are no items; otherwise the list is shown. The same rule is
+     * applied again whenever the data changes. parentView must contain both ids, and setEmptyView
+     * must run before any call with false.
      */
     public void updateEmptyState(boolean state, long lastDeleted) {
-        if (!state && getCount() == 0) {
-            parentView.findViewById(R.id.list).setVisibility(View.GONE);
-            parentView.findViewById(R.id.info_text).setVisibility(View.VISIBLE);
-        } else {
-            parentView.findViewById(R.id.list).setVisibility(View.VISIBLE);
-            parentView.findViewById(R.id.info_text).setVisibility(View.GONE);
-        }
         this.contentVisible = state;
+        applyListVisibility();
         if (!state) {
             emptyView.setVisibility(View.GONE);
             emptyView.postInvalidate();
         }
+    }
+
+    /**
+     * Shows info_text instead of the list when no more entries can arrive and the adapter is
+     * empty, and the list otherwise. The footer view is not touched here.
+     */
+    private void applyListVisibility() {
+        boolean showInfo = !contentVisible && getCount() == 0;
+        parentView.findViewById(R.id.list).setVisibility(showInfo ? View.GONE : View.VISIBLE);
+        parentView.findViewById(R.id.info_text).setVisibility(showInfo ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,4 +98,14 @@
         return convertView;
     }
 
+    /**
+     * Re-applies the list / info_text switch after every change to the entries, so removing or
+     * clearing entries after the last load does not leave an empty list on screen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        applyListVisibility();
+    }
+
 }
